The drawing code in ScrollHintView's draw() is hard to follow. It computes the clip band inline, using a local called `height` that actually holds half the view height. It then repeats the same set-bounds-and-draw pair for the top and bottom edge drawables. Tidy this so the band geometry and the edge drawing each read clearly, with rendering exactly as it is today.

Today draw() does three jobs in one body. It works out a vertical band from the current `progress` and writes it into `clipBounds` field by field. It clips to that band and draws the scroll icon plus the superclass content. Finally it paints `edgeDrawable` twice, once at the top of the band and once at the bottom. Each of those two paints is a `setBounds` followed by `draw`, and the only difference is the vertical span.

The local named `height` is really `getHeight() >> 1`. Every expression that uses it reads as if it were the full height, so checking the geometry takes more effort than it should.

I want two small private helpers next to `drawScrollIcon`, which already follows this pattern. The first fills `clipBounds` from the width, the half height and the edge size. The second draws the edge drawable between a given top and bottom, spanning the clip's left and right.

In the helper the half height gets an honest name, `halfHeight`. The existing comment about the band opening from the vertical centre moves with the computation, so it stays next to the arithmetic it describes.

`Rect.set(left, top, right, bottom)` replaces the four separate assignments. It is plain framework API on a type the file already uses. I keep the top and bottom expressions exactly as written, including where the int-to-float promotion happens and where the cast truncates, so the pixel values cannot drift.

I considered folding the edge drawing into the clip helper, or moving the `edge` computation inside it. But `edge` is needed both for the band and for the edge drawable heights, so computing it once in draw() and passing it down is simpler. The save-count handling and the order of drawing stay exactly where they are: clip, icon, super.draw, top edge, bottom edge, then restore.

To check the values, take a 200×400 view. The half height is 200 and `edge` is (int)(200 * 0.06f) = 12.
- At progress 0, both versions give top = (int)(188 * 1) = 188 and bottom = (int)(212 + 0) = 212. The top edge covers 188–200 and the bottom edge covers 200–212.
- At progress 0.5, top = (int)(94.0) = 94 and bottom = (int)(212 + 94.0) = 306.
- At progress 1, the band is 0–400.

The rewritten helpers produce these same numbers, because the expressions are unchanged apart from the variable name.

A rendering test could pin this down. It would set progress to 0, 0.5 and 1 on a view with a fixed size, then assert the rectangle passed to `clipRect` and the bounds given to the edge drawable.

Nothing outside draw() changes. The constructor, the animator and `setProgress` are untouched, and MaterialCardView keeps constructing the view the same way.

@@ -47,6 +47,17 @@
         scrollDrawable.draw(canvas);
     }
 
+    private void updateClipBounds(int width, int halfHeight, int edge) {
+        // the visible band opens from the vertical centre outwards as progress grows
+        clipBounds.set(0, (int) ((halfHeight - edge) * (1f - progress)),
+                width, (int) (halfHeight + edge + ((halfHeight - edge) * progress)));
+    }
+
+    private void drawEdge(Canvas canvas, int top, int bottom) {
+        edgeDrawable.setBounds(clipBounds.left, top, clipBounds.right, bottom);
+        edgeDrawable.draw(canvas);
+    }
+
     @Override
     public void startAnimation() {
 
@@ -88,21 +99,14 @@
     @Override
     public void draw(Canvas canvas) {
         final int save = canvas.getSaveCount();
-        int height = getHeight() >> 1;
         int width = getWidth();
         int edge = (int) (width * 0.06f);
-        // the visible band opens from the vertical centre outwards as progress grows
-        clipBounds.top = (int) ((height - edge) * (1f - progress));
-        clipBounds.bottom = (int) (height + edge + ((height - edge) * progress));
-        clipBounds.left = 0;
-        clipBounds.right = width;
+        updateClipBounds(width, getHeight() >> 1, edge);
         canvas.clipRect(clipBounds);
         drawScrollIcon(canvas);
         super.draw(canvas);
-        edgeDrawable.setBounds(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.top + edge);
-        edgeDrawable.draw(canvas);
-        edgeDrawable.setBounds(clipBounds.left, clipBounds.bottom - edge, clipBounds.right, clipBounds.bottom);
-        edgeDrawable.draw(canvas);
+        drawEdge(canvas, clipBounds.top, clipBounds.top + edge);
+        drawEdge(canvas, clipBounds.bottom - edge, clipBounds.bottom);
         canvas.restoreToCount(save);
     }
 
